A loaded Schema holds its tables but gives callers no way to reach them. The only ways in are visiting the whole schema or reading the DOM output, so code that needs one table, such as a foreign-key target or a name typed by a user, has to walk everything itself. Schema should offer a read-only view of its tables and a lookup by table name. The lookup should also accept names qualified by the schema, or by catalog and schema as the full name is written. Loading the schema a second time should replace its tables, not add a second copy.

Right now a Schema keeps its tables in a private `tables` collection that starts empty. `setSQLProcessor` hands that collection to `MetadataEngine.getDbmTableBySchema` and then sets itself as owner of every entry. After that, the collection is used in three places. `accept` passes it to a `CollectionVisitable`, `loadMetaData` calls each table's `loadMetaData`, and `toDom` serializes it under a "tables" element. Nothing returns the collection, and nothing finds a single table in it. Callers that have a Schema and a table name have no way to get the Table object except by writing a Visitor that checks every node it meets.

This matters because the model is organised around names. The catalog, schema and table names are passed to `DatabaseMetaData` calls. On the Table side, primary keys are fetched with `owner.getOwner().getName(), owner.getName(), getName()`. Tests already check `getFullName` strings such as "SHOP.PUBLIC". Anything built on metadata, such as foreign-key resolution, generated forms or user-supplied table names, will start from a string. So the schema should be able to answer "which of my tables is this?"

I want two public entry points. The first is `getTables()`, which returns `Collections.unmodifiableCollection(tables)`. It is a live but read-only view, so callers can iterate in the engine's order without being able to add or remove tables behind `setSQLProcessor`. That needs a `java.util.Collections` import. The second is `getTable(String name)`, which returns the matching Table or null. I choose null over an exception because the lookup is a question: a missing table is an ordinary answer. Null also matches how `getOwner` already reports "none".

For matching I use two levels. An exact match on `Table.getName()` wins at once. If there is none, a match that ignores case is accepted, but only when exactly one table matches that way. Metadata from different drivers comes back upper-case, lower-case or mixed, and people type names loosely, so a strict-only lookup would fail often. On the other hand, a database with case-sensitive identifiers can hold both "Orders" and "ORDERS". If a caseless lookup picked one of them silently, it would be guessing. Requiring a unique caseless match avoids that guess. `Table.getName()` is probably the public accessor inherited from the dbm table base class, in the same way `getName()` reaches Schema from `DbmSchemaImpl`.

Qualified names are the second part. `getFullName` already defines how this code writes a schema: "SALES.DBO" when the catalog has a name that `ActionsBase.isBlank` does not report as blank, and plain "DBO" otherwise. A table reference will therefore often arrive as "SALES.DBO.ORDERS" or "DBO.ORDERS". `getTable` first tries the whole string as a bare name. That keeps the rare table whose own name contains a dot reachable. If that fails, it tries to remove a leading prefix made of the full name plus a dot, or else the schema name plus a dot, and then looks up the rest. The prefix comparison uses `regionMatches` with case ignored, in line with the caseless fallback for the table name. If neither prefix fits, the name belongs to some other schema and the result is null. I skip a prefix when it is blank, so a schema with no name never strips a bare leading dot. I also require the name to be longer than the prefix, so "DBO." alone does not turn into an empty table name.

An example with a catalog named "SALES" and a schema "DBO" holding ORDERS and CUSTOMERS. Today `getTable("SALES.DBO.ORDERS")` does not exist, and the caller has to visit every table and compare names by hand. With the new lookup, the whole string matches no table name, so the prefix "SALES.DBO." is removed, "ORDERS" matches exactly, and the ORDERS Table comes back. `getTable("dbo.orders")` fails the bare lookup, does not match "SALES.DBO.", matches "DBO." with case ignored, and then finds "orders" as the single caseless match for ORDERS. `getTable("OTHER.ORDERS")` returns null.

I considered building a name-to-table map during `setSQLProcessor` and rejected it. The map would need to stay in sync with a collection that is also handed out to the engine, and a hash key cannot express "unique case-insensitive match" without a second map. Schemas hold tens or hundreds of tables, and a linear scan over `tables` each time is simple and always up to date.

Another problem makes the lookup unreliable unless it is fixed with it. `setSQLProcessor` passes the existing collection to `getDbmTableBySchema` without clearing it first. The engine probably adds to the collection it receives. If so, a second call leaves every table in the list twice: the old objects first, then the new ones. Visiting and serializing would then report each table twice, and `getTable` would return the stale object for an exact match and null for a caseless one, because two tables would match. Clearing `tables` right before the engine call makes each load replace the contents. A first load sees no difference, since the collection is empty then anyway. If the engine already clears the collection itself, the extra clear costs nothing.

The clear does change something callers can observe: a repeated `setSQLProcessor` now leaves one copy of each table rather than an accumulated list. The task says so. I also reword the comment on the `tables` field, which currently says that the list is empty until `setSQLProcessor` runs and that visiting, serializing and metadata loading work from it. It will say that each call refills the list and that table lookup works from it too.

Nothing else in the class changes. `accept`, `loadMetaData`, `toDom` and `getFullName` keep their current behaviour, and the owner link is set in the same loop as before. Catalog still calls `setOwner` and `loadMetaData`, Column and Table still call `getOwner`, and the tests still see "SHOP.PUBLIC" and "PUBLIC" from `getFullName`, since that method is unchanged. The new helpers that do the scanning and the prefix removal are private, so the class gains only the two public methods as API.

A null name makes `getTable` return null at once instead of failing deep inside `equals` or `regionMatches`. A Table whose own name is null simply never matches, because `equals(null)` and `equalsIgnoreCase(null)` both return false.

Tests should cover the following. An exact name returns its table. A differently-cased name returns the table when it is the only caseless match, and null when "Orders" and "ORDERS" both exist. When both exist, each exact spelling still returns its own table. Names qualified by the full name and by the schema name resolve, a name qualified by another schema gives null, and a schema without a catalog accepts "PUBLIC.X". `getTables()` should reject `add`. Calling `setSQLProcessor` twice should leave the table count unchanged, and each table's owner should still be the schema.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Empty until setSQLProcessor runs; visiting, serializing and metadata loading all work from
-     * this list.
+     * Empty until setSQLProcessor runs, and refilled from scratch by each later call; visiting,
+     * serializing, metadata loading and table lookup all work from this list.
      */
     private Collection tables = new ArrayList();
 
@@ -72,6 +73,9 @@
      */
     public void setSQLProcessor(SQLProcessor processor) throws SQLException {
         MetadataEngine me = new MetadataEngine(processor);
+        // A second call reloads the schema rather than appending a second copy of every table,
+        // which would leave stale objects ahead of fresh ones for getTable and the visitors.
+        tables.clear();
         // The Table class is resolved once and cached in the static field, so the engine builds
         // Table objects and the cast below holds.
         me.getDbmTableBySchema(getId(), tables, tableClass == null ? (tableClass = classForName("biz.draterel.web.mda.db.model.Table")) : tableClass);
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * Looks up one of the loaded tables by name. The name may be bare ("ORDERS"), qualified by
+     * this schema ("DBO.ORDERS") or by catalog and schema as getFullName spells them
+     * ("SALES.DBO.ORDERS"). An exact match wins; otherwise a match that ignores case is used if
+     * it is the only one. Returns null when no table, or more than one, fits.
+     */
+    public Table getTable(String name) {
+        if (name == null) {
+            return null;
+        }
+        Table table = findTable(name);
+        if (table == null) {
+            String bare = stripQualifier(name);
+            if (bare != null) {
+                table = findTable(bare);
+            }
+        }
+        return table;
+    }
+
     private Catalog owner;
     static Class tableClass;
 
@@ -93,6 +117,14 @@
 
     void setOwner(Catalog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the tables loaded by setSQLProcessor, in the order the metadata engine produced
+     * them. The collection is read-only; it is empty until setSQLProcessor has run.
+     */
+    public Collection getTables() {
+        return Collections.unmodifiableCollection(tables);
     }
 
     /**
@@ -103,6 +135,25 @@
             Table table=(Table) it.next();
             table.loadMetaData(metaData);
         }
+    }
+
+    /**
+     * Removes this schema's full name or plain name, followed by a dot, from the front of a
+     * qualified table name, ignoring case. Returns null when the name carries neither prefix.
+     */
+    private String stripQualifier(String name) {
+        String[] prefixes = { getFullName(), getName() };
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (ActionsBase.isBlank(prefix)) {
+                continue;
+            }
+            prefix = prefix + ".";
+            if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public void toDom(Element holder) {
@@ -119,6 +170,27 @@
     }
     
     /**
+     * Scans the loaded tables for a bare name: an exact match is returned at once, a match that
+     * ignores case only when no other table matches that way too.
+     */
+    private Table findTable(String name) {
+        Table caseless = null;
+        int caselessCount = 0;
+        for (Iterator it = tables.iterator(); it.hasNext(); ) {
+            Table table = (Table) it.next();
+            String tableName = table.getName();
+            if (name.equals(tableName)) {
+                return table;
+            }
+            if (name.equalsIgnoreCase(tableName)) {
+                caseless = table;
+                caselessCount++;
+            }
+        }
+        return caselessCount == 1 ? caseless : null;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so setSQLProcessor need not declare
      * it.
      */
